When a version check finds an update and the caller asks for a system notification, the notice is built without a notification channel. On Android 8.0 and later the system drops such notices, so the user is never told about the update. The same silent loss happens when the user has switched off notifications for the app or blocked update notices. In every one of these cases no dialog appears either. The update notice should be posted so that current Android versions show it. When a notice cannot reach the user, the in-app update dialog should appear instead.

When an update is found, the callback takes one of two paths. The choice depends only on `useNotification`. If it is true, the callback builds a notification with `new Notification.Builder(activity)` and finishes it with `getNotification()`. It then posts the notice under id 0 and returns. If it is false, it shows a `ConfirmDialogBuilder` whose confirm button goes through `UpdateConfirmListener`. The two paths never meet. Once the notification path is taken, the code never checks whether the notice is actually displayed.

That check matters. The builder constructor used here takes no channel id. From Android 8.0 on, a notification without a channel is not displayed, and the system only logs a warning. The code already passes `PendingIntent.FLAG_IMMUTABLE`, which only exists from API 23, so the app plainly targets modern devices. On a large share of them, the notification branch does nothing the user can see. `MainActivity` passes its own `useNotify` value as the third argument, so silent or background checks that ask for a notification are probably the ones affected.

There is a second quiet failure. The user may have turned off notifications for the app, or a newer system may withhold the runtime notification permission. The notice is then dropped no matter which channel it uses. The callback cannot see this, so the update is lost for that check. It will only be offered again if something triggers another check.

Here is a concrete case. Take an `AppType` whose status is OK and whose `object` is a download URL string. `useNotification` is true and the device runs Android 8.0. Today the code reaches `notificationManager.notify(0, notification)` with a channel-less notification, and nothing appears. After the change, the update channel is created on first use, the builder is given that channel id, and the notice shows with the title from `R.string.personal_has_newest_version`. Now take the same input on a phone where the user has blocked notifications for the app. Today nothing appears. After the change, `areNotificationsEnabled()` returns false, the helper reports failure, and `onSuccess2` falls through to the same confirm dialog it uses when `useNotification` is false.

So the goal has two parts. The notice must be built correctly for current platforms, and the notification path must be able to say that it could not deliver. I am moving the notification code into a private method that returns a boolean. `onSuccess2` then reads: if notifications are wanted and the method posted one, return; otherwise show the dialog. When `useNotification` is false, the flow stays as it is. The dialog code itself is unchanged apart from losing one level of nesting.

One alternative is to always show the dialog alongside the notice. That defeats the point of asking for a notification, which is presumably to avoid interrupting the user. Another is to leave the old builder in place and only add a channel. That fixes Android 8.0 and later but still loses the update when notifications are blocked. Falling back only when delivery is known to fail keeps the caller's preference wherever it can be honoured.

Detecting "cannot deliver" uses two platform checks. From API 24 on, `NotificationManager.areNotificationsEnabled()` covers the app-wide switch and, on newer systems, the missing permission. From API 26 on, a separate helper annotated with `@TargetApi(Build.VERSION_CODES.O)` handles the channel. It looks the channel up with `getNotificationChannel`. If the channel is missing, it creates it with `IMPORTANCE_DEFAULT` and reports success. If the channel exists, it reports success only when the importance is not `IMPORTANCE_NONE`, since that is how the system records a channel the user has blocked. I also treat a null `NotificationManager` as failure, so the dialog still appears and the cast result is never dereferenced blindly.

The channel needs a user-visible name. No dedicated string resource exists, and this class should not invent resources elsewhere. So I am reusing `R.string.personal_has_newest_version`, which already serves as the notice's title and ticker. The channel id is a new private constant. It lives only on the device and has nothing to do with the server protocol or saved settings. Once created, a channel's id cannot change without leaving an orphaned channel behind, so I am choosing a fixed, plain id from the start.

The builder now finishes with `build()` instead of the deprecated `getNotification()`. Auto-cancel moves from OR-ing `Notification.FLAG_AUTO_CANCEL` into `flags` to `setAutoCancel(true)`, which sets the same flag. The pending intent keeps request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the `UpdataDialog` target and the `down_apk_url` extra, because `UpdataDialog` reads that key. The notification id stays 0, now behind a named constant, so a newer notice still replaces an older one. I am keeping the comments that explain these choices and adjusting them to the new names.

Imports grow by three platform classes: `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. The file header and the `useNotification` javadoc both describe the update offer as strictly either a notification or a dialog. After the fallback, that is no longer true, so both need to say that the dialog is used when the notification would not be shown. `onFailure`, `onFinished` and `handleNoNetwork` are untouched. `updateRequested` is still cleared exactly where it was, and `showToast` still only gates the failure, up-to-date and no-network messages. A found update was never gated by `showToast`, and the fallback dialog is not gated either. A silent check that finds an update on a phone with notifications off will therefore now show a dialog. That is the intended effect.

One edge case needs care. On API 24 and 25, notifications can be switched off but channels do not exist, so only the first check applies and the old-style builder is used. Below API 24, neither check is available, so the code assumes delivery, exactly as it does today. On API 26 and later, both checks apply in order: the app-wide switch first, then the channel.

A test should pin down four things. On an API 26 emulator with notifications allowed, the first found update creates the channel and posts one notice with id 0 and no dialog. With the app's notifications disabled, the same response produces the confirm dialog and posts no notice. With the update channel's importance set to none, the dialog also appears. With `useNotification` false, the dialog appears as before and no channel is created. Tapping the notice should still open `UpdataDialog` with the URL in `down_apk_url` and clear the notice.

@@ -2,17 +2,22 @@
  * Processes the reply to a version check started by MainActivity. A non-OK status counts as
  * failure, and an object that is null or the text "null" means the app is already current. Any
  * other object is taken as the download URL. That URL is offered either as a notification that
- * opens UpdataDialog or as a confirm dialog whose confirm starts the download. showToast decides
+ * opens UpdataDialog or as a confirm dialog whose confirm starts the download. When the
+ * notification cannot reach the user, because notifications are off for the app or the update
+ * channel is blocked, the confirm dialog is shown instead. showToast decides
  * whether the failure, up-to-date and no-network outcomes are shown, and updateRequested is
  * cleared when the request finishes or when there is no network.
  */
 package com.galrania.zhongxin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galrania.framework.common.AppType;
 import com.galrania.framework.http.JsonResponseHandler;
@@ -30,9 +35,19 @@
      */
     private final boolean showToast;
     /**
-     * Chooses a system notification instead of an in-app dialog when an update is found.
+     * Prefers a system notification to an in-app dialog when an update is found. The dialog is
+     * still shown when the notification would not reach the user.
      */
     private final boolean useNotification;
+    
+    /**
+     * Channel that update notices are posted to on Android 8.0 and later.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    /**
+     * Fixed id of the update notice, so a later notice replaces the earlier one.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
     
     CheckUpdateCallback(MainActivity activity, boolean showToast, boolean useNotification) {
         this.activity = activity;
@@ -73,32 +88,15 @@
         
         // 有新版本
         String downUrl = appType.object;
-        if (useNotification) {
+        if (useNotification && showUpdateNotification(downUrl)) {
             // 通过通知提示
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(activity, UpdataDialog.class);
-            // The download URL travels to UpdataDialog under the "down_apk_url" extra key.
-            intent.putExtra("down_apk_url", downUrl);
-            // Request code 0 and notification id 0 are fixed, so a later update notice replaces
-            // the earlier one, and FLAG_UPDATE_CURRENT gives its intent the new download URL.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(activity)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setTicker(activity.getString(R.string.personal_has_newest_version))
-            .setContentTitle(activity.getString(R.string.personal_has_newest_version))
-            .setContentIntent(pendingIntent)
-            .getNotification();
-            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
-        } else {
-            // 通过对话框提示
-            ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(activity.context);
-            dialogBuilder.setMessage(activity.resources.getString(R.string.personal_has_newest_version))
-            .setCallback(new UpdateConfirmListener(this, downUrl))
-            .show();
+            return;
         }
+        // 通过对话框提示 (also used when the notification cannot be shown)
+        ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(activity.context);
+        dialogBuilder.setMessage(activity.resources.getString(R.string.personal_has_newest_version))
+        .setCallback(new UpdateConfirmListener(this, downUrl))
+        .show();
     }
     
     @Override
@@ -118,5 +116,64 @@
         }
         return true;
     }
+    
+    /**
+     * Posts the update notice that opens UpdataDialog. Returns false when the notice would not
+     * reach the user, because notifications are off for the app or the update channel is
+     * blocked, so that the caller can fall back to the dialog.
+     */
+    private boolean showUpdateNotification(String downUrl) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!ensureUpdateChannel(notificationManager)) {
+                return false;
+            }
+            builder = new Notification.Builder(activity, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
+        Intent intent = new Intent(activity, UpdataDialog.class);
+        // The download URL travels to UpdataDialog under the "down_apk_url" extra key.
+        intent.putExtra("down_apk_url", downUrl);
+        // Request code 0 and UPDATE_NOTIFICATION_ID are fixed, so a later update notice replaces
+        // the earlier one, and FLAG_UPDATE_CURRENT gives its intent the new download URL.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = activity.getString(R.string.personal_has_newest_version);
+        // setAutoCancel removes the notification once the user taps it.
+        Notification notification = builder
+        .setSmallIcon(R.drawable.ic_logo)
+        .setTicker(title)
+        .setContentTitle(title)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .build();
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+        return true;
+    }
+    
+    /**
+     * Creates the update channel on first use. Returns false when the user has blocked it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean ensureUpdateChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                    activity.getString(R.string.personal_has_newest_version),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
 }
